Bank card data can carry values the app does not expect, and nothing explains them when it happens. The default-card marker is compared as text against "1" wherever it is used, so any other value, such as "true", silently counts as "not default". The bank colour is free text that nothing checks, so a malformed value only fails later with a message that names neither the bank nor the bad text. Callers need a single place to read these two values that fails with a clear message naming the card or bank and the offending text.

The class holds server-supplied card data as plain strings. `defaultCard` is documented as "a string, not a boolean, so callers compare its text", and `bankColor` is documented as "stored as text; nothing here checks its format". The setters assign whatever they are given. Every reader of these fields has to decide for itself what the text means and what to do when it means nothing.

For `defaultCard`, the rest of the program settles this with `"1".equals(card.getDefaultCard())` in several places: the cash screen and the change-card dialog both do it. That test is safe against null, but it cannot tell "not the default" apart from "a value nobody expected". If the backend ever sends "true", "Y" or " 1", the card simply stops showing as the default, and nothing anywhere reports why. For `bankColor`, the bean offers no interpretation at all. Whoever turns the text into a colour probably hands it to a platform parser. That parser either throws an exception that says nothing about which bank or card caused it, or the caller swallows the failure. The weakness is the same in both cases: bad data produces no clear error at the point where it is interpreted.

I want the bean to own the interpretation of its two coded fields and to fail loudly with a descriptive message when a value is outside the expected forms. I am leaving the setters alone. Tightening them would change what deserialisation and the existing test code accept today. It would also break the rule the header states, that every field goes through a plain setter with no checks. Instead I add two reading methods next to the fields they interpret. The raw getters stay exactly as they are, so every current comparison keeps working.

The first method, `resolveDefaultCard()`, returns true for "1". It returns false for null, the empty string, and "0", which is most likely the server's counterpart to "1". Any other text raises an IllegalStateException that names the card id and quotes the value, for example: Bank card 42 has unrecognised defaultCard value "true"; expected "1" or "0". I deliberately do not trim. If " 1" were accepted here, this method would disagree with the existing `"1".equals` checks, which return false for it. Reporting it is more useful than quietly reconciling it.

The second method, `parseBankColor()` on `BankInfoDTO`, accepts "#RRGGBB" and "#AARRGGBB" after trimming surrounding whitespace, and returns an ARGB int. A six-digit value gets a full alpha of 0xFF, which is the usual convention for opaque colours. A missing or blank value, a missing '#', a wrong digit count, or a non-hex character each raise an IllegalStateException. The message names `bankName` and quotes the raw `bankColor` as received.

I check each character with `Character.digit(c, 16)` before calling `Long.parseLong`. I do this because `parseLong` itself accepts a leading '+' or '-'. Without the per-character check, "#-12345" would pass the length test and turn into a negative colour instead of an error. Parsing into a long and then casting keeps eight-digit values with a high alpha byte, such as "#FF000000", from overflowing an int parse.

I chose IllegalStateException over IllegalArgumentException because neither method takes an argument. The fault lies in the data the object already holds, and the message says which field is wrong. I also avoided bean-style names such as `isDefaultCard`. A boolean `is` accessor next to the String `getDefaultCard` would probably confuse JSON libraries or introspection that walk getters. The `resolve` and `parse` prefixes leave the set of bean properties unchanged.

Two examples show the difference. A card whose `defaultCard` is "true" gives false from the existing `"1".equals` check, now and after the change. `resolveDefaultCard()` on the same card throws, with a message quoting "true" and the card's id. A bank whose `bankColor` is "#1A2B3C" gives -15062212 from `parseBankColor()`, which is 0xFF1A2B3C as a signed int. A bank whose `bankColor` is "1A2B3C" throws a message that quotes "1A2B3C" and states the expected #RRGGBB or #AARRGGBB forms. Today nothing in the bean reacts to either value.

Three comments become false or incomplete and need mending. The header should say that the two coded fields have reading methods that report malformed values, while the setters still accept anything. The `bankColor` field comment claims nothing here checks its format, so it has to point at the new parser. The `defaultCard` comment should mention the method as the checked alternative to comparing text. Existing callers need no change. Moving them over to the new methods is a separate decision for each screen, because some may prefer to tolerate bad data rather than throw.

A test should cover the following. `resolveDefaultCard()` returns true for "1" and false for null, "" and "0". It throws for "true" and for " 1", and the message contains both the id and the quoted value. `parseBankColor()` returns 0xFF1A2B3C for "#1A2B3C" and 0x801A2B3C for "#801A2B3C", and it tolerates surrounding spaces. It throws for null, blank, "1A2B3C", "#12345", "#-12345" and "#GG0000", and each message includes the bank name. The test should also confirm that the existing setters and getters still round-trip any text unchanged.

@@ -2,7 +2,9 @@
  * Describes one bank card: an id, the account holder's name, the account number, a defaultCard
  * marker kept as a string, and a nested BankInfoDTO carrying the bank's display details.
  * BankInfoDTO is a static nested class, so it needs no BankCard instance, and BankType reuses it.
- * Every field is set through a plain setter with no checks.
+ * Every field is set through a plain setter with no checks. The two coded text fields,
+ * defaultCard and bankColor, have reading methods that interpret them and fail with a message
+ * naming the card or bank and the offending value when the text is not in an expected form.
  */
 package com.torlerio.convenie.mine.bean;
 
@@ -15,6 +17,7 @@
     private String accountNo;
     /**
      * This is a string, not a boolean, so callers compare its text rather than test it directly.
+     * resolveDefaultCard() reads it and reports any value other than "1", "0", empty or unset.
      */
     private String defaultCard;
     /**
@@ -54,6 +57,23 @@
         this.defaultCard = defaultCard;
     }
 
+    /**
+     * Returns true when defaultCard is "1", and false when it is "0", empty or unset.
+     *
+     * @throws IllegalStateException if defaultCard holds any other text; the message names the
+     *                               card id and quotes the value
+     */
+    public boolean resolveDefaultCard() {
+        if (defaultCard == null || defaultCard.isEmpty() || "0".equals(defaultCard)) {
+            return false;
+        }
+        if ("1".equals(defaultCard)) {
+            return true;
+        }
+        throw new IllegalStateException("Bank card " + id + " has unrecognised defaultCard value \""
+                + defaultCard + "\"; expected \"1\" or \"0\"");
+    }
+
     public BankInfoDTO getBankInfoDTO() {
         return bankInfoDTO;
     }
@@ -70,7 +90,8 @@
         private String iconUrl;
         private String bankName;
         /**
-         * bankColor is stored as text; nothing here checks its format.
+         * bankColor is stored as text and the setter does not check its format;
+         * parseBankColor() reads it and reports a malformed value.
          */
         private String bankColor;
         private String bankPhone;
@@ -101,6 +122,36 @@
             this.bankColor = bankColor;
         }
 
+        /**
+         * Parses bankColor as "#RRGGBB" or "#AARRGGBB" and returns it as an ARGB int; a six-digit
+         * value is treated as fully opaque.
+         *
+         * @throws IllegalStateException if bankColor is unset or not in one of those forms; the
+         *                               message names the bank and quotes the offending text
+         */
+        public int parseBankColor() {
+            if (bankColor == null || bankColor.trim().isEmpty()) {
+                throw new IllegalStateException("Bank " + bankName + " has no bankColor set");
+            }
+            String text = bankColor.trim();
+            int digits = text.length() - 1;
+            if (text.charAt(0) != '#' || (digits != 6 && digits != 8)) {
+                throw new IllegalStateException("Bank " + bankName + " has malformed bankColor \""
+                        + bankColor + "\"; expected #RRGGBB or #AARRGGBB");
+            }
+            for (int i = 1; i < text.length(); i++) {
+                if (Character.digit(text.charAt(i), 16) < 0) {
+                    throw new IllegalStateException("Bank " + bankName + " has malformed bankColor \""
+                            + bankColor + "\"; '" + text.charAt(i) + "' is not a hexadecimal digit");
+                }
+            }
+            long value = Long.parseLong(text.substring(1), 16);
+            if (digits == 6) {
+                value |= 0xFF000000L;
+            }
+            return (int) value;
+        }
+
         public String getBankPhone() {
             return bankPhone;
         }
